When the main activity is recreated from saved state on a phone, the fragment stack comes back but the surrounding navigation does not. The options menu stays empty, the up arrow is missing, and on a learn exercise Back simply pops the screen instead of finishing the exercise properly. Tablets already get this restored; phones do not. After any recreation, on every device, the menu, the up arrow and the special Back and up handling on learn screens should match the screen the user is actually looking at, exactly as they do after normal navigation.

The activity keeps its navigation chrome in step with the fragment back stack through one mechanism: the back stack changed listener registered in onCreate. After every push or pop it reads the entry count, works out menuType from the top entry's name, calls invalidateOptionsMenu, turns the up arrow on or off, and on tablets shows the right pane only at the root. menuType matters beyond the menu itself. onKeyDown and the android.R.id.home case in onOptionsItemSelected both look for menuType 3 and then route Back and up through actionFinishLearn, so the exercise is closed properly instead of being popped.

The gap is in recreation. When savedInstanceState is not null, the support fragment manager rebuilds the previous back stack inside super.onCreate, but it does not fire the back stack listener for that. The listener is registered later in onCreate anyway. So a new Main starts with menuType at its default of 0, the up arrow off, and nothing has told the menu to reflect the restored stack.

Someone already noticed this, but only for tablets. The else-if branch after the fresh-start transaction runs only when isTablet is true. It reads the entry count into count_, sets the pane visibility, calls setMenuType and invalidateOptionsMenu, and sets the up arrow. Phones fall through with nothing re-applied. Phones are locked to portrait, so rotation does not recreate them, but the activity can still come back with saved state, for example after the process is killed in the background or after other configuration changes. In that situation the user sees the right screen with the wrong chrome around it.

Take a phone whose saved stack holds FragmentAchievements and then FragmentLearnFive. Today, after recreation, menuType is 0, so onCreateOptionsMenu inflates nothing and the finish item is gone. The up arrow is not shown. Pressing Back fails the menuType == 3 test in onKeyDown and goes to the default handling, which pops the learn fragment without ever calling its actionFinishLearn. With the change, the count is 2 and the top name is FragmentLearnFive. menuType becomes 3, the learn menu is inflated, setDisplayHomeAsUpEnabled gets true, and Back is consumed and routed through ILearn as it would have been before the recreation.

The listener body and the tablet restore block do the same job in two copies, and the listener even has a third copy inside itself. It calls setMenuType(backStackCount) and then repeats the same tag comparisons straight after. setMenuType already resets menuType to 0, sets 1 for an empty stack, and maps FragmentLangAll, FragmentAchievements, the eight learn tags, FragmentPrases and FragmentPhrasesEditor to 1 through 5. The listener's repeat assigns the same values for the same names and leaves unmatched names at the 0 that setMenuType just set. Its else branch sets 1 for an empty stack, which setMenuType has also done. Dropping the repeat therefore changes no result.

My plan is one private method, placed right after setMenuType, that reads the current entry count and applies everything. It calls setMenuType, then invalidateOptionsMenu, then sets the up arrow to count != 0 when the action bar exists, and on tablets sets the right pane to VISIBLE at count 0 and GONE otherwise. The listener body becomes a single call to it. The restore branch turns from else-if(isTablet) into a plain else that calls it, so phones and tablets are restored by the same code that handles live navigation.

I prefer this to just copying the tablet block into a phone branch. A copy would leave three places that have to agree on how the chrome follows the stack: the listener, the tablet restore and a phone restore. The next screen that gets its own menu would need changes in all three. Keeping the mapping only in setMenuType and the chrome only in the new method leaves one place for each. I also considered saving menuType into the state bundle in onSaveInstanceState. I am not doing that, because menuType is fully determined by the top back stack entry, and deriving it again cannot disagree with the stack the fragment manager actually restored.

For tablets nothing changes. The old restore block used count_ == 0 ? VISIBLE : GONE for the pane, setMenuType(count_), invalidateOptionsMenu and the same up-arrow rule, all of which the new method does. A tablet restored with an empty stack still ends with the pane visible, menuType 1 and no up arrow. The only difference is order: the pane was set before the menu, and now the menu comes first. Both happen synchronously within onCreate, before anything is drawn, so the order cannot be seen.

Order inside onCreate matters in one respect. The restore call has to happen after the custom action bar view is set up, so the up-arrow call works on the configured bar. The restore branch already sits after that section, so calling the new method there keeps that. The method fetches getActionBar() itself and null-checks it, the same way the listener did. It needs @SuppressLint("NewApi"), as onCreate and hideRightFragment have, because it calls getActionBar and invalidateOptionsMenu outside onCreate now.

rightContainer is only touched under isTablet, and isTablet is true only when findViewById found the right container, so the method cannot dereference a null pane on a phone. On a phone restored with an empty stack, which happens when the user was on the start screen, the count is 0. menuType becomes 1, the language menu is inflated, and the up arrow is hidden. This matches what the listener produces when a phone pops back to the root.

A few things stay as they are on purpose. ACTION_SHOW_LANG still sets menuType to 1 and invalidates the menu itself, because its replace is not added to the back stack and the listener never sees it. hideRightFragment still drops the up arrow for ACTION_ONE_FRAGMENT. onResume still pops to FragmentAchievements after a tablet learn session, and that pop goes through the listener and so through the new method.

Some comments have to follow the change. The file header describes the listener's role and should say the same state is re-applied on recreation for both device types. The Javadoc on menuType should say it is recomputed after restores too. The Javadoc on topFragmentTag says it is last read by setMenuType or the listener. It should name only setMenuType, since the listener no longer reads the tag itself. The restore comment that talked about the tablet block re-applying listener state is replaced by one explaining that the fragment manager brings the stack back without notifying the listener.

For tests, recreation should be pinned down on a phone configuration. Start the activity, navigate into a learn exercise, recreate it with saved state, then check three things. onCreateOptionsMenu should produce the learn menu's items, the action bar should show the up arrow, and a Back key event should be consumed, with the exercise's finish handling running instead of a plain pop. The existing tests probably already build a Main and call onCreateOptionsMenu on it, so that pattern can be reused. A second case should recreate at the root and expect the language menu with no up arrow. A tablet case should confirm the right pane is still visible only at the root after recreation.

@@ -3,7 +3,9 @@
  * action bundles that its fragments send back through OnAction, each keyed by an "action" int.
  * Every navigation step replaces the main container and records a back stack entry named after the
  * fragment's tag. A back stack listener turns the top entry's name into a menu type, redraws the
- * options menu, toggles the up arrow and, on tablets, shows the right pane only at the root.
+ * options menu, toggles the up arrow and, on tablets, shows the right pane only at the root. The
+ * same state is re-applied when the activity is recreated from saved state, on phones and tablets
+ * alike, since the restored stack does not notify the listener.
  * onCreate detects a tablet from the layout, derives shared sizes from the screen and initialises
  * the shared LanguageCoach singleton once per process. On learn screens, Back and up are routed
  * through ILearn so the current exercise is finished rather than simply popped.
@@ -61,13 +63,14 @@
 	 */
 	private boolean isRotate;
 	/**
-	 * Menu selector from 0 to 5, derived from the top back stack entry; onCreateOptionsMenu picks
-	 * the menu from it, and the value 3 also makes Back and up finish the current learn exercise.
+	 * Menu selector from 0 to 5, derived from the top back stack entry after every stack change
+	 * and after a restore; onCreateOptionsMenu picks the menu from it, and the value 3 also makes
+	 * Back and up finish the current learn exercise.
 	 */
 	private int menuType;
 	/**
-	 * Name of the top back stack entry as last read by setMenuType or the listener; it is not
-	 * cleared when the stack empties.
+	 * Name of the top back stack entry as last read by setMenuType; it is not cleared when the
+	 * stack empties.
 	 */
 	private String topFragmentTag;
 	/**
@@ -178,6 +181,38 @@
 	    	{
 	    		menuType = 5;
 	    	}
+		}
+	}
+	
+	/**
+	 * Brings the menu, the up arrow and, on tablets, the right pane in line with the current back
+	 * stack depth. The back stack listener calls it after every push or pop, and onCreate calls it
+	 * after a restore, when the fragment manager brings back the stack without notifying the
+	 * listener.
+	 */
+	@SuppressLint("NewApi")
+	private void syncWithBackStack()
+	{
+		int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
+		
+		setMenuType(backStackCount);
+		
+		// Forces onCreateOptionsMenu to run again so the inflated menu matches the new menuType.
+		invalidateOptionsMenu();
+		
+		ActionBar ab_ = getActionBar();
+		
+		if(ab_ != null)
+		{
+			// The up arrow is shown whenever there is an entry to pop and hidden at the root.
+			ab_.setDisplayHomeAsUpEnabled(backStackCount != 0);
+		}
+		
+		// On tablets the right pane is visible only at the root; any pushed screen takes the
+		// whole window.
+		if(isTablet)
+		{
+			rightContainer.setVisibility(backStackCount == 0 ? View.VISIBLE : View.GONE);
 		}
 	}
 	
@@ -331,73 +366,7 @@
         {
             public void onBackStackChanged()
             {
-                int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
-                setMenuType(backStackCount);
-                if (backStackCount > 0)
-                {
-                	topFragmentTag = getSupportFragmentManager().getBackStackEntryAt(backStackCount-1).getName();
-                	
-                	if(topFragmentTag.equals("FragmentLangAll"))
-                	{
-                		menuType = 1;
-                	}
-                	else if(topFragmentTag.equals("FragmentAchievements"))
-                	{
-                		menuType = 2;
-                	}
-                	else if(topFragmentTag.equals("FragmentLearnOne") || topFragmentTag.equals("FragmentLearnTwo") || topFragmentTag.equals("FragmentLearnThree")
-                			|| topFragmentTag.equals("FragmentLearnFour") || topFragmentTag.equals("FragmentLearnFive") || topFragmentTag.equals("FragmentLearnSix")
-                			|| topFragmentTag.equals("FragmentLearnSeven") || topFragmentTag.equals("FragmentLearnEight"))
-                	{
-                		menuType = 3;
-                	}
-                	else if(topFragmentTag.equals("FragmentPrases"))
-                	{
-                		menuType = 4;
-                	}
-                	else if(topFragmentTag.equals("FragmentPhrasesEditor"))
-                	{
-                		menuType = 5;
-                	}
-                }
-                else
-                {
-                	menuType = 1;
-                }
-                
-                // Forces onCreateOptionsMenu to run again so the inflated menu matches the new
-                // menuType.
-                invalidateOptionsMenu();
-                
-                ActionBar ab_ = getActionBar();
-                
-                if(ab_ != null)
-                {
-                	// The up arrow is shown whenever there is an entry to pop and hidden at the
-                	// root.
-                	if(backStackCount == 0)
-            		{
-                		ab_.setDisplayHomeAsUpEnabled(false);
-            		}
-                	else
-                	{
-                		ab_.setDisplayHomeAsUpEnabled(true);
-            		}
-                }
-                
-                // On tablets the right pane is visible only at the root; any pushed screen takes
-                // the whole window.
-                if(isTablet)
-        		{
-	                if (backStackCount == 0)
-	                {
-	                	rightContainer.setVisibility(View.VISIBLE);
-	                }
-	                else
-	                {
-	                	rightContainer.setVisibility(View.GONE);
-	                }
-        		}
+                syncWithBackStack();
             }
         });
         
@@ -441,28 +410,12 @@
 			ft_.add(R.id.fragmentContainer, new FragmentStart(), "FragmentStart");
 	        ft_.commit();
         }
-        else if(isTablet)
+        else
         {
-        	// After a restore this block re-applies the pane visibility, menu type and up arrow
-        	// that the listener would set for the restored stack depth.
-        	int count_ = getSupportFragmentManager().getBackStackEntryCount();
-        	
-			rightContainer.setVisibility(count_ == 0 ? View.VISIBLE : View.GONE);
-			
-			setMenuType(count_);
-			invalidateOptionsMenu();
-			
-			if(ab_ != null)
-        	{
-				if(count_ == 0)
-            	{
-					ab_.setDisplayHomeAsUpEnabled(false);
-            	}
-            	else
-            	{
-            		ab_.setDisplayHomeAsUpEnabled(true);
-            	}
-        	}
+        	// After a restore the fragment manager brings back the previous stack without calling
+        	// the listener, so the menu type, up arrow and, on tablets, the pane visibility are
+        	// re-applied for the restored stack depth on every device.
+        	syncWithBackStack();
         }
     }
 
